The aftercall notification only ever represents the latest call. When a second call ends while the first notification is still waiting, the new one replaces it and the user cannot tell that there was an earlier call, or when it happened. Someone returning to the phone after several calls sees a single entry that looks like one call. The notification should show how many calls have ended since it was last cleared, and expanding it should give the times of the recent ones. A single call should look as it does today, and callers should not have to change.

`showAftercallNotification` builds a fresh notification on every run and posts it under the id 14423. Its title is the plain `cdo_notification_aftercall_title` string, its `setWhen` is the current time, and nothing in it refers to a previous call. Because the id is constant, the platform replaces whatever that id was showing, so any earlier call vanishes from the shade without a trace.

Suppose calls end at 09:15, 09:40 and 10:05 and the user touches nothing in between. Under the present lines, the shade holds one entry with the bare title and the time 10:05, which is exactly what a single call at 10:05 would produce. Under the new lines, the third run finds the times 09:15 and 09:40 in the notification on display and appends 10:05. The title then ends in " (3)", and the expanded view lists 10:05, 09:40 and 09:15.

The obvious alternative is to post each call under its own id. That would keep every call visible, but it would also stack several high-priority call notifications, each with its own full-screen intent. They would all open the same screen as well, because `resultIntent` carries only the `actype` extra and nothing that identifies a call. One entry that summarises the waiting calls fits the fixed id better, so I keep the id and give it the name `AFTERCALL_NOTIFICATION_ID`, since it is now needed both for posting and for looking up.

The next question is where to remember the earlier calls. A field in the object would be lost with the process, and a preference would need a separate signal to reset it when the user swipes the notification away. The posted notification itself is the better store. I put the times in its extras under `EXTRA_CALL_TIMES` and read them back through `activeNotifications`. Once the user dismisses the notification, or taps it and `setAutoCancel(true)` removes it, the history goes with it, and the next call starts again at one without any cleanup code.

`activeNotifications` exists only from API 23, so `getDisplayedCallTimes` checks for `Build.VERSION_CODES.M` and returns an empty array below that. On such a device every call counts as the first one, which is the present behaviour. The lookup also has its own `try`/`catch` in the style of this file. Without it, a failure while reading the old notification would land in the outer handler and the new call would get no notification at all. Losing the history is the smaller harm.

A single call must look as it does now. With one entry in `callTimes`, the title stays the plain string and `buildAftercallStyle` returns the same `DecoratedCustomViewStyle` that the builder uses today. From two calls on it returns an `InboxStyle` with one line per call, newest first. The collapsed entry shows the count through its title, so the user learns about the earlier calls even without expanding it.

The wording needs some care, because the title comes from a string resource and is probably translated. An English phrase such as "3 calls" would sit badly next to a translated title. A number in brackets, times formatted by `DateUtils` and a "+2" summary need no translation, so no new resources are required. `DateUtils.formatDateTime` should also follow the user's 12-hour or 24-hour preference, which a hand-written pattern would not do.

A bare time is misleading once midnight has passed, so `formatCallTime` adds an abbreviated date for any call that is not from today. The text is fixed when the notification is built, which means that a line written before midnight keeps its bare time until the next call rebuilds the list. I accept that, because the raw times are what is stored and each rebuild formats them again.

The list also needs a bound, since an expanded notification has room for only a few lines. `MAX_CALL_LINES` is 5, and anything beyond that goes into the summary text. With seven waiting calls the title ends in " (7)", the five newest times are listed, and the summary reads "+2". With exactly five calls `hiddenCalls` is 0 and no summary is set. I cap only what is shown and not what is stored, because the count in the title has to stay true, and each stored call costs just one `Long`.

The public surface does not move. `showAftercallNotification` still takes only a `Context`, which is all that the search repository passes to it, and the full-screen intent, the auto-cancel setting and the check that guards the reporting stay as they are. `setWhen` now takes the last element of `callTimes`, which is the time captured at the start of the same run, so the entry still shows the moment of the latest call. The file's opening comment and the one above `notify` describe plain replacement, so both have to mention that the times are carried over.

A test should post once and check that the title is unchanged and that the extras hold one time. It should then post twice more and expect a title ending in " (3)" and three stored times in ascending order. Cancelling the notification and posting again should bring back the plain title. The boundary worth pinning down is five calls against six, where the "+1" summary first appears. A case with a time from the previous day should confirm that its line contains a date.

@@ -2,8 +2,9 @@
  * Posts a high-priority call notification that opens the caller ID screen with actype set to
  * notification. showAftercallNotification first ensures the channel exists, then builds the
  * notification on that same channel id. It posts under a fixed id, so a newer notification
- * replaces an older one, and it reports stats only when the user has notifications enabled.
- * Exceptions in either method are printed, not rethrown.
+ * replaces an older one, but it carries over the times of the calls the older one stood for.
+ * It reports stats only when the user has notifications enabled.
+ * Exceptions are printed, not rethrown.
  */
 package com.calldorado.sdk
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
 import callid.name.announcer.R
@@ -23,6 +26,14 @@
  * Aftercall notification channel and display logic.
  */
 object NotificationHelper {
+
+    private const val AFTERCALL_NOTIFICATION_ID = 14423
+
+    /** Notification extra holding the end times of all calls it stands for, oldest first. */
+    private const val EXTRA_CALL_TIMES = "aftercall_call_times"
+
+    /** Most call times listed in the expanded notification; the rest are only counted. */
+    private const val MAX_CALL_LINES = 5
 
     /** Create the notification channel (API 26+). Safe to call multiple times. */
     fun createNotificationChannel3(context: Context) {
@@ -46,12 +57,59 @@
         }
     }
 
-    /** Show the aftercall notification and, if notifications are enabled, report it. */
+    /** Call times stored in the aftercall notification still on display, or an empty array. */
+    private fun getDisplayedCallTimes(context: Context): LongArray {
+        try {
+            // Posted notifications can be read back only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val notificationManager = context.getSystemService(NotificationManager::class.java)
+                val displayed = notificationManager?.activeNotifications
+                    ?.firstOrNull { it.id == AFTERCALL_NOTIFICATION_ID }
+                return displayed?.notification?.extras?.getLongArray(EXTRA_CALL_TIMES)
+                    ?: LongArray(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LongArray(0)
+    }
+
+    /** Format a call time for display, with the date when the call was not today. */
+    private fun formatCallTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    /** Plain style for a single call, a list of call times (newest first) for several. */
+    private fun buildAftercallStyle(context: Context, callTimes: LongArray): NotificationCompat.Style {
+        if (callTimes.size < 2) {
+            return NotificationCompat.DecoratedCustomViewStyle()
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (time in callTimes.reversed().take(MAX_CALL_LINES)) {
+            style.addLine(formatCallTime(context, time))
+        }
+        val hiddenCalls = callTimes.size - MAX_CALL_LINES
+        if (hiddenCalls > 0) {
+            style.setSummaryText("+$hiddenCalls")
+        }
+        return style
+    }
+
+    /**
+     * Show the aftercall notification and, if notifications are enabled, report it. Calls whose
+     * notification is still on display are counted and listed together with the new one.
+     */
     fun showAftercallNotification(context: Context) {
         try {
             createNotificationChannel3(context)
 
-            val contentTitle = context.getString(R.string.cdo_notification_aftercall_title)
+            val callTimes = getDisplayedCallTimes(context) + System.currentTimeMillis()
+            val title = context.getString(R.string.cdo_notification_aftercall_title)
+            val contentTitle = if (callTimes.size > 1) "$title (${callTimes.size})" else title
             val resultIntent = Intent(context, CallerIDActivity::class.java)
             resultIntent.putExtra("actype", "notification")
             resultIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,15 +130,18 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setPriority(2)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setWhen(System.currentTimeMillis())
+                .setStyle(buildAftercallStyle(context, callTimes))
+                .setWhen(callTimes.last())
+                .addExtras(Bundle().apply { putLongArray(EXTRA_CALL_TIMES, callTimes) })
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed id 14423 means each call replaces the previous aftercall notification.
+            // The fixed id means each call replaces the previous aftercall notification, whose
+            // call times are already carried over in the extras.
             notificationManager.notify(
-                14423,
+                AFTERCALL_NOTIFICATION_ID,
                 builder
             )
             // notify is called either way; only the stat and the event are skipped when
